In the adjust balance dialog, clearing the amount field or typing a leading minus sign immediately shows the invalid amount error, although the user is still typing. Unfinished input should show no error, while genuinely invalid or out-of-range amounts should still be flagged.

`onBalanceChanged` runs on edits to the amount field. When the text does not give an acceptable balance, it sets `newBalance` to null, hides `footerView` and always sets `error_amount_invalid` on the `TextInputLayout`. That branch does not distinguish a wrong amount from one that is not finished. To enter -50 the user has to type "-" first, and to replace a value they often empty the field first. Both states are reported as mistakes, which makes the message less useful when something really is wrong.

I only want to change the error text, not what counts as a balance. `newBalance` still becomes null and the preview still disappears for unfinished text, so code that reads the field cannot pick up a stale number. Returning early for such text would be riskier, because it could skip that reset. The confirm handler probably checks `newBalance` for null itself; that is worth verifying, since an emptied field no longer carries a message.

The unfinished inputs form a short, closed set: the empty string, "-", "." and "-.". I prefer matching these exactly to a looser rule such as "contains no digits", because "--" or "abc" cannot become a number by typing further and should keep the error. The argument is a `CharSequence?`, and the text watcher passes an `Editable`, so I convert it to a `String` before comparing. A null argument is treated like an empty field.

With "-" the field shows the invalid amount error today; afterwards its error is null, while `newBalance` is null in both cases. With "abc" the error appears before and after. A test should pin down all four unfinished inputs with an asset selected, checking that the error is null, `newBalance` is null and the preview is gone. It should also check that "abc" and "--" still produce the message, and that going from "abc" to an empty field clears it. The class comment says that clearing the balance always comes with an error, so it needs the exception spelled out.

@@ -2,8 +2,10 @@
  * Lets the user enter a new balance for one asset and previews it in that asset's format. onCreate
  * builds the binding by hand and sets up a signed decimal field whose edits run onBalanceChanged.
  * That method converts the text into a Long scaled by the asset group's precision and stores it in
- * newBalance, or clears it and shows an error. handleClick opens an AssetsPopup for choosing the
- * asset, and asset and newBalance are public fields that other classes read.
+ * newBalance, or clears it and shows an error. Text that is only the unfinished start of a number,
+ * such as an empty field or a lone minus sign, clears newBalance without showing an error.
+ * handleClick opens an AssetsPopup for choosing the asset, and asset and newBalance are public
+ * fields that other classes read.
  */
 package app.dialog2
 
@@ -172,7 +174,13 @@
             newBalance = null
             with(binding) {
                 footerView.visibility = View.GONE
-                (fifthView as TextInputLayout).error = context.getString(R.string.error_amount_invalid)
+                // Text that can still grow into a number gets no error yet: an empty field, or a
+                // minus sign or decimal point with no digit after it. Anything else that ends up
+                // here, such as "abc" or an amount out of range, is reported.
+                (fifthView as TextInputLayout).error = when (s?.toString().orEmpty()) {
+                    "", "-", ".", "-." -> null
+                    else -> context.getString(R.string.error_amount_invalid)
+                }
             }
         }
     }
